Subscribing to a channel name that is already subscribed adds another row to the local database every time. The channels dialog reads those rows, so the same channel shows up two or more times. Removing one of those rows can leave the others behind. Installs that already hold such repeats show them too.

Wanted outcome:
- A repeated subscribe keeps a single record of the channel.
- It shows an "already subscribed to <name>" toast instead of "subscribed to <name>".
- The channels dialog lists each recorded name only once, in the order the database returns them.

Today `subscribe` turns away only the empty string. For any other name it calls `Channels.subscribe` and then `DatabaseHelper.insertToSubscribe`, with no check. The comment above those calls already admits the mismatch: Channels keeps a set, so a second subscribe changes nothing there, while the database gains another row. The menu branch for `MENU_CHANNELS` builds the list straight from `getActiveSubscribedChannel()`. Its comment says a name inserted twice is stored twice and so appears as two rows. The two sources of truth drift apart, and the list the user sees is the one that is wrong.

Take the name "news" subscribed twice. Under the present lines the database holds two "news" rows, both toasts say "subscribed to news", and the channels dialog shows two identical rows. Under the new lines:
- The first call behaves exactly as today.
- The second call still passes the name to `Channels.subscribe`, but finds "news" already recorded.
- It shows "already subscribed to news" and returns before inserting.
- The dialog shows a single row.

Deduplicating on write is not enough on its own. Databases on existing installs may already contain repeats, and the list has to read cleanly for them as well. So I make one small private helper that reads `getActiveSubscribedChannel()` into a `LinkedHashSet<String>`. Both the subscribe check and the list-building loop use it, so both see the same view of what is recorded.

For a database holding "news", "news", "sport" in that order:
- The present dialog shows three rows.
- The new one shows two: "news" then "sport".
- A later subscribe to "news" or "sport" is treated as a repeat.

I choose `LinkedHashSet` over a plain `HashSet` on purpose. The dialog has always listed channels in the order the database returns them, and a hash set would shuffle that order for no reason. Iterating the loader's result with for-each matches how the file already consumes it, so I assume nothing about its concrete type.

I keep the `Channels.subscribe` call ahead of the duplicate check rather than skipping it for known names. Because Channels holds a set, the repeated call is harmless. It also re-registers a name the database remembers but the push library might have lost, which keeps the library in step with what the list shows. Only the database insert and the success toast depend on whether the name is new.

The alternative the code seems to invite is to push the uniqueness check into `DatabaseHelper`, for example by letting `insertToSubscribe` ignore existing names. That is a different file with its own callers and a stored schema that saved data rests on, so I leave it alone. The check in this activity needs nothing beyond the read method it already calls.

Comparison stays exact string equality, the same rule `Channels` uses for its set. "News" and "news" remain two channels, and a name of spaces stays distinct from the empty string. The empty-string refusal and its "channel name is empty" toast are untouched and still run first, so an empty name never reaches the database read.

The caller-visible changes:
- A repeated `subscribe(channel)` now toasts "already subscribed to <name>" instead of "subscribed to <name>".
- The channels dialog's item count drops for names stored more than once.

A first subscribe to a new name gives the same toast and the same single row as before, so a test that subscribes once and counts rows in the list gets the same result.

One thing still has to be checked: how `CustomChannelRecyclerViewAdapter` unsubscribes. If it deletes every row with the chosen name, collapsing repeats in the list is fully consistent. If it deletes only one row, an old install with two "news" rows would keep one after unsubscribing, and the name would reappear in the list. That is exactly why writing repeats must stop here. Cleaning up old repeats on unsubscribe is probably the adapter's concern and outside this activity.

Several comments become false and get mended:
- The file header now says subscribe records the name unless it is already recorded, and that the channels dialog shows each name once.
- The comment in the channels branch no longer says a repeated name appears as two rows.
- The comment in `subscribe` now explains why Channels is still called while the row is skipped.

The new helper carries its own short comment explaining why the set is needed. The two new imports, `java.util.LinkedHashSet` and `java.util.Set`, come from the standard library and go with the other imports.

A test should pin down four cases:
- Subscribing the same name twice leaves one row in the channels dialog, and the second toast reads "already subscribed to <name>".
- Subscribing two different names gives two rows in insertion order.
- Seeding the database with a repeated name through `insertToSubscribe` directly still yields one row per distinct name.
- The empty-string path still shows its existing toast and records nothing.

@@ -2,8 +2,9 @@
  * Builds the main screen: a ViewPager whose pages and titles come from the tab_titles resource
  * array, and an options menu with two items. The subscribe item asks for a channel name in a
  * dialog and hands it to subscribe(), which registers it with the push library's Channels and
- * records it in the local database. The channels item reads the recorded channels back from the
- * database into a list dialog, whose adapter also holds a progress dialog for unsubscribing.
+ * records it in the local database unless that name is recorded already. The channels item reads
+ * the recorded channels back from the database into a list dialog, showing each name once, whose
+ * adapter also holds a progress dialog for unsubscribing.
  * onResume and onPause keep Utility.foreground true only while this activity is resumed.
  */
 package co.ronash.pushesample;
@@ -25,6 +26,9 @@
 import co.ronash.pushesample.adapter.CustomChannelRecyclerViewAdapter;
 import co.ronash.pushesample.adapter.PagerAdapter;
 import co.ronash.pushesample.db.DatabaseHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shows the tabs; the options menu subscribes to a channel and lists the subscribed channels to
@@ -90,9 +94,9 @@
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.unsubscribing));
             CustomChannelRecyclerViewAdapter adapter = new CustomChannelRecyclerViewAdapter(this, progressDialog);
-            // Rows come from the database, not from Channels. A name inserted twice is stored
-            // twice, so it appears as two rows.
-            for (String channel : DatabaseHelper.getInstance(this).getActiveSubscribedChannel()) {
+            // Rows come from the database, not from Channels. A name stored in several rows, as
+            // older installs may hold, is listed once, in the order the database gives it first.
+            for (String channel : recordedChannels()) {
                 adapter.addItem(channel);
             }
             RecyclerView recyclerView = new RecyclerView(this);
@@ -110,10 +114,27 @@
             Toast.makeText(this, "channel name is empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Channels keeps a set, so subscribing to a name again changes nothing there, while the
-        // database gains another row.
+        // Channels keeps a set, so calling it again for a known name changes nothing there and
+        // keeps the library in step with the database. Only the database row is skipped for a
+        // name that is already recorded, so a repeat never becomes a second row.
         Channels.subscribe(this, channelName);
+        if (recordedChannels().contains(channelName)) {
+            Toast.makeText(this, "already subscribed to " + channelName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DatabaseHelper.getInstance(this).insertToSubscribe(channelName);
         Toast.makeText(this, "subscribed to " + channelName, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the channels recorded in the database, each name once and in the order the database
+     * first gives it. The database may already hold the same name in several rows.
+     */
+    private Set<String> recordedChannels() {
+        Set<String> channels = new LinkedHashSet<>();
+        for (String channel : DatabaseHelper.getInstance(this).getActiveSubscribedChannel()) {
+            channels.add(channel);
+        }
+        return channels;
+    }
 }
